The walk switch screen reacts to every settings reply, including ones for requests it never sent, and a second tap before the watch answers sends a second flip. Either way the cached setting can end up different from what the watch really has, or the screen can crash.

Right now settingReceiver handles every "com.teldalia.kt.babyband.x2settingset" broadcast as if it were the answer to this presenter's own request. It dismisses the dialog. On status "0" it clones the working copy into x2SettingMap under wearer.imei. The same action probably also carries replies for other setting screens. If one of those arrives, this presenter writes its own working copy over the cached entry. If setting or wearer is still null because no wearer was loaded, the same success path throws a NullPointerException. toggleWalkSwitch also has no idea that a request is already in flight. A second tap flips the working copy back and queues another packet.

Take an example. enabled_walk starts at 0 and the user taps twice quickly. The copy goes 0 → 1 → 0 and two packets are queued. The first reply succeeds, so the cache stores 0 and the icon shows kaiguan_guan, but the watch has applied 1 at that point. Under the new code the second tap does nothing while the first request is pending. The reply then stores 1 and shows kaiguan_kai. A success reply that arrives when this screen never toggled, with setting null, is now ignored instead of crashing.

I want one flag that is set when toggleWalkSwitch queues a packet and cleared when the reply comes in. Replies that arrive without the flag set are dropped before anything else runs, including the dialog dismissal, since no dialog was opened in that case. I considered comparing the imei in the reply instead, but these lines read nothing from the intent beyond status and msg, so that would rely on fields I would still have to check. The flag needs nothing new from the protocol.

The flag is cleared on both the success and failure paths, so a failed request still lets the user try again. The comment claiming that every reply closes the dialog becomes false and has to be rewritten, and the toggle javadoc needs to mention that taps are ignored while a request is pending. One gap remains: a foreign reply that arrives while our own request is pending is still taken as ours. Closing that would need a request id. Tests should check that a second toggle before the reply sends nothing, that an unsolicited reply leaves the cache and dialog untouched, and that a toggle works again after a failure reply.

@@ -46,13 +46,23 @@
         context.registerReceiver(settingReceiver, filter, SendBroadcasts.RECEIVER_PERMISSION, null);
     }
 
+    /**
+     * True from the moment toggleWalkSwitch queues a request until a reply arrives; replies seen
+     * at other times were not asked for by this presenter and are ignored.
+     */
+    private boolean waitingReply = false;
+
     BroadcastReceiver settingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.teldalia.kt.babyband.x2settingset")) {
-                // Every reply with this action closes the sending dialog opened by
-                // toggleWalkSwitch.
+                // Only a reply to a request sent by toggleWalkSwitch is handled; it closes the
+                // sending dialog that toggleWalkSwitch opened.
+                if (!waitingReply) {
+                    return;
+                }
+                waitingReply = false;
                 view.notifyDismissDialog();
                 String status = intent.getStringExtra("status");
                 String msg_recv = intent.getStringExtra("msg");
@@ -129,16 +139,18 @@
 
     /**
      * Flips enabled_walk between 0 and 1, with any non-zero value becoming 0. The icon is not
-     * redrawn here; it changes only when a reply arrives.
+     * redrawn here; it changes only when a reply arrives. While an earlier request is still
+     * waiting for its reply, a toggle does nothing.
      */
     public void toggleWalkSwitch() {
-        if (setting == null) return;
+        if (setting == null || waitingReply) return;
         if (setting.enabled_walk == 0) {
             setting.enabled_walk = 1;
         } else {
             setting.enabled_walk = 0;
         }
 
+        waitingReply = true;
         view.notifyShowDialog(context.getString(R.string.is_sending));
         SocketManager.addX2SettingSetPkg(setting.getJSONData());
     }
